The filter tests are weaker than their comments claim. The first test says its table must cover every filter, but it only compares the number of rows with the number of enum values. A copied row could therefore hide a filter that has no row at all.

Every pixel the tests use also has the top alpha bit set (0x80 or 0xFF). A sign-extension slip in handling alpha would go unseen, and so would a channel carrying into the alpha byte. The tests should catch all of these, including in the clamping cases.

The first test builds a table of filter and expected-pixel pairs and runs the shared pixel, 0x80C86432, through each filter. Before the loop, its only guard on the table is `assertEquals(filterType.values().length, expected.length)`. The comment above that line promises that a new filter fails until it gets a row. That holds only when rows are unique. Suppose someone pastes the FILTER_SEPIA row twice and by mistake overwrites the FILTER_NO_BLUE row with it. The table still has twelve rows against twelve enum values, the count check passes, and FILTER_NO_BLUE is never exercised.

I want the check to say what the comment says: every enum value appears, and none appears twice. An `EnumSet` fits well. I fill it from the rows with `assertTrue` on the result of `add`, so a duplicate fails and the message names it. Then I compare the set with `EnumSet.allOf(filterType.class)`, so a missing filter fails and the message shows which one. I could have sorted the rows or counted names in a map. The set is shorter, reads as the rule itself, and needs only one new import plus `assertTrue` from the same JUnit `Assert` class the file already uses.

The second gap is alpha. The file header says every filter keeps alpha 0x80, and the rows all check that. The clamp cases use 0xFF. Both values have bit 31 set, so the packed int is negative in Java. That hides two kinds of faults in the filter code.

First, if alpha is pulled out with a sign-extending shift and not masked, a negative pixel still gives a plausible answer. A pixel whose alpha is below 0x80 is then the case that behaves differently from every one the tests try.

Second, if a channel is not clamped and carries past 255 into the alpha byte, an alpha of 0xFF can partly absorb the stray bits. Under 0x00, any such bit shows up directly in the result.

So for each table row I also run the same colour under alphas 0x00, 0x7F and 0xFF, and expect the row's colour with that alpha. The expected colour must not depend on alpha, because none of the worked values in the table comment use it. I build both sides with a small helper that swaps the alpha byte into a pixel: `(aAlpha << 24) | (aPixel & 0x00FFFFFF)`. The helper sits next to `PIXEL`, together with a constant array of the three alphas.

I keep the existing 0x80 assertion exactly as it is and only add the alpha loop after it, so no check is loosened. Here is an example with the new lines. For FILTER_INVERT under alpha 0x00, the input becomes 0x00C86432 and the expected value is 0x00379BCD. The message compares hex strings, "379bcd" against whatever comes back, and the message text names the filter and the alpha. Under 0x7F, the expected value is 0x7F379BCD.

The clamp test gets the same treatment at its edges. Today it checks ROUND_64 on 0xFFFAFAFA, where 250 rounds to 256 and clamps to 255, and SEPIA on 0xFFFFFFFF giving 0xFFFFFFEE, both under alpha 0xFF. I add the same inputs under alpha 0x00. ROUND_64 on 0x00FAFAFA must give 0x00FFFFFF and SEPIA on 0x00FFFFFF must give 0x00FFFFEE. If a channel escaped its clamp, its extra bit would land in the alpha byte and break the equality.

I also add two threshold cases under low alpha. BLACK_AND_WHITE on 0x00808080 must give 0x00FFFFFF. BLACK_AND_WHITE on 0x7F7F7F7F must give 0x7F000000, which places a positive pixel exactly on the black side of the 127/128 line the existing comment describes.

The header comment currently says the test pixel has alpha 0x80 and that one table covers each enum value. It needs to mention the extra alphas and say "exactly once", so it stays true. The range test at the bottom does not need changes. Alpha has no part in which indices it writes, and its values stay as they are.

What the new cases pin down is this: alpha passes through untouched for values with and without the top bit, the table covers each filter once and only once, and clamping holds even when nothing above the colour bytes could mask a carry. The inputs and expected values of the existing assertions stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Passes single pixels through Filter.applyFilterBlocking and compares them with hex values worked
- * out by hand. The test pixel has alpha 0x80, which every filter keeps. One table covers each enum
- * value, and further cases check clamping at 255 and the black-and-white threshold. The last test
+ * out by hand. The test pixel has alpha 0x80, and each table row is run again under alphas 0x00,
+ * 0x7F and 0xFF, which every filter keeps. One table covers each enum value exactly once, and
+ * further cases check clamping at 255 and the black-and-white threshold, also under low alphas
+ * where a carry into the alpha byte or a sign-extending shift would show. The last test
  * checks that only the index range given is written, both into a separate array and in place.
  */
 package com.brareren.okselfie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brareren.okselfie.processing.Filter;
 import com.brareren.okselfie.processing.Filter.filterType;
+
+import java.util.EnumSet;
 
 import org.junit.Test;
 
@@ -19,6 +24,14 @@
 
     /** Alpha 0x80, red 200, green 100, blue 50. */
     private static final int PIXEL = 0x80C86432;
+
+    /** Further alphas: none with the top bit set but 0xFF, and 0x00 hides no stray bits. */
+    private static final int[] OTHER_ALPHAS = {0x00, 0x7F, 0xFF};
+
+    /** Replaces the alpha byte of a pixel and keeps its colour. */
+    private static int withAlpha(int aAlpha, int aPixel) {
+        return (aAlpha << 24) | (aPixel & 0x00FFFFFF);
+    }
 
     /**
      * Wraps one pixel in an array and returns the single result.
@@ -47,11 +60,25 @@
             {filterType.FILTER_NO_GREEN, 0x80C80032},
             {filterType.FILTER_NO_BLUE, 0x80C86400},
         };
-        // The table must cover every enum value, so a new filter fails here until it gets a row.
+        // The table must cover every enum value exactly once, so a new filter fails here until it
+        // gets a row, and a copied row cannot stand in for a missing one.
         assertEquals(filterType.values().length, expected.length);
+        EnumSet<filterType> covered = EnumSet.noneOf(filterType.class);
         for (Object[] row : expected) {
-            assertEquals(row[0].toString(), Integer.toHexString((Integer) row[1]),
-                    Integer.toHexString(filtered((filterType) row[0], PIXEL)));
+            assertTrue("duplicate row " + row[0], covered.add((filterType) row[0]));
+        }
+        assertEquals(EnumSet.allOf(filterType.class), covered);
+        for (Object[] row : expected) {
+            filterType filter = (filterType) row[0];
+            int pixel = (Integer) row[1];
+            assertEquals(filter.toString(), Integer.toHexString(pixel),
+                    Integer.toHexString(filtered(filter, PIXEL)));
+            // Alpha takes no part in the colour, so every other alpha gives the same channels.
+            for (int alpha : OTHER_ALPHAS) {
+                assertEquals(filter + " alpha " + Integer.toHexString(alpha),
+                        Integer.toHexString(withAlpha(alpha, pixel)),
+                        Integer.toHexString(filtered(filter, withAlpha(alpha, PIXEL))));
+            }
         }
     }
 
@@ -63,6 +90,12 @@
         // 250 rounds up to 256 in steps of 64 and is clamped to 255.
         assertEquals(0xFFFFFFFF, filtered(filterType.FILTER_ROUND_64, 0xFFFAFAFA));
         assertEquals(0xFFFFFFEE, filtered(filterType.FILTER_SEPIA, 0xFFFFFFFF));
+        // Under alpha 0x00 any channel that escapes its clamp would carry into the alpha byte.
+        assertEquals(0x00FFFFFF, filtered(filterType.FILTER_ROUND_64, 0x00FAFAFA));
+        assertEquals(0x00FFFFEE, filtered(filterType.FILTER_SEPIA, 0x00FFFFFF));
+        // The threshold holds for pixels whose alpha leaves the packed int positive.
+        assertEquals(0x00FFFFFF, filtered(filterType.FILTER_BLACK_AND_WHITE, 0x00808080));
+        assertEquals(0x7F000000, filtered(filterType.FILTER_BLACK_AND_WHITE, 0x7F7F7F7F));
     }
 
     @Test
